The most-followed list carries more plumbing than its job needs. Each row holder is handed a context and two click callbacks that it can already reach. The silk image is handled by two separate branches, one for a horse with a silk filename and one without, and both have to agree on the grey silk and on cancelling stale loads for recycled rows. The diffing setup is also wordier than necessary. Please simplify this so there is one path to maintain. Rows must look and respond to taps as they do today, and the adapter must be constructed as before.

The adapter works, but it states several things twice. `MostFollowedHolder` is an inner class, so it already has access to `myStableClicked` and `horseClicked` on the adapter. Even so, `onCreateViewHolder` passes both lambdas into the holder, which stores them again as `myStableClickListener` and `horseClickListener`. A reader has to follow each callback through two names to learn that they are the same object, and nothing ever passes a different one.

The `context` parameter is similar. It is `parent.context`, and the row is inflated with `LayoutInflater.from(parent.context)`, so the row's own view already knows its context. A `RecyclerView.ViewHolder` exposes that view as `itemView`, which makes `itemView.context` a natural source. If the row layout sets a theme on its root, that context could be a wrapper around the parent's, but Glide unwraps such wrappers when it looks for the owning activity, so the request lifecycle stays tied to the same owner.

The largest piece of duplication is the silk image. When `silkFilename` is set, `bind` builds a Glide request with `grey_silk` as placeholder and error drawable. When it is null, the `?: run` branch clears the image view through Glide and then calls `setImageResource` with `grey_silk`. The clear is essential, because a recycled view may still hold a load for an earlier horse. The weakness is that stale-load handling is implicit in one branch and manual in the other, so anyone touching the silk has to keep both correct.

Glide already covers the null case. Loading a null model does not start a fetch; the request fails straight away and shows the fallback drawable. Calling `into` on an image view also clears whatever different request that view held before. So I can compute a nullable `silkUrl` from the filename and send both kinds of row through the same request, and the separate branch is no longer needed.

I set `fallback` explicitly to `grey_silk`, although Glide uses the error drawable for a null model when no fallback is given. The explicit call says that a missing silk is expected here and not a failure. It also stops the null case from depending on the error drawable, which someone might later change to tell a broken download apart from a horse without a silk. As far as I know, Glide also logs a null model more quietly when a fallback exists.

Take a horse whose `silkFilename` is "123.png". Under the present code the `let` block loads the silk address ending in "123.png", shows `grey_silk` while waiting, and cross-fades to the image. Under the new code `silkUrl` is that same address, and the request has the same placeholder, error drawable and transition. The extra fallback plays no part, because the model is not null, so this row behaves exactly as before.

Now take a horse whose `silkFilename` is null, bound to a holder that was still loading "123.png". Today the `run` branch cancels that load and sets `grey_silk` directly. With the new code `silkUrl` is null, `into` finds that the previous request differs and clears it, and the new request puts `grey_silk` on the view at once. There is no cross-fade on this path, because Glide only runs the transition for a successfully loaded resource. An empty filename is not null, so it still goes out as a request, as it does now.

I considered keeping the two branches and moving them into a helper function. That would shorten `bind`, but both branches would survive, together with the need for a manual clear. I also considered passing the view itself to `Glide.with`, which would drop the context entirely. I prefer not to, because Glide then searches for the fragment that contains the view, which could change which lifecycle owns the request. A simplification should not alter that.

For the supertype, `AsyncDifferConfig.Builder(MostFollowedDiffCallback()).build()` sets no custom executor and changes no option. `ListAdapter` has a constructor that takes the item callback directly and builds that same default configuration. Passing `MostFollowedDiffCallback()` therefore keeps the diffing on the default background executor and makes the `AsyncDifferConfig` import unnecessary. The `Context` import goes as well, since only the holder's constructor needs it.

In `onCreateViewHolder` I want a local `binding` with an explicit `MostFollowedHorseBinding` type. `DataBindingUtil.inflate` is generic and needs its type from somewhere; at present the constructor parameter supplies it. The declared type makes that plain, and the holder can then be built from the binding alone. I leave the holder's property called `view`, because renaming it would touch lines that have nothing to do with this cleanup.

The adapter's constructor keeps its two lambdas in the same order and with the same types, so `MyStableContentFragment`, which constructs it, needs no change. The holder's constructor does get shorter, but it is internal and needs an adapter instance, so `onCreateViewHolder` is probably its only caller. The click listeners are still set on every bind and still capture the current `mostFollowedHorse`. The favourite icon reports the whole item and the row reports its nested `horse`.

A test should pin down the recycled case first: bind a holder to a horse with a filename, rebind it to one with a null filename before the load finishes, and check that the grey silk stays. The opposite order matters too, since a row that has shown the fallback must still load a real silk afterwards. Beyond that, tapping the icon should invoke only `myStableClicked` with the item, and tapping the row should invoke `horseClicked` with `mostFollowedHorse.horse`. Both checks are worth repeating after a rebind to a second horse.

@@ -8,12 +8,10 @@
  */
 package com.fensabex.app.horseRacingUi.myStable.mostFollowed
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,23 +26,18 @@
 class MostFollowedAdapter(
     private val myStableClicked: (MostFollowedHorse) -> Unit,
     private val horseClicked: (Horse) -> Unit
-) :
-    ListAdapter<MostFollowedHorse, MostFollowedAdapter.MostFollowedHolder>(
-        AsyncDifferConfig.Builder(MostFollowedDiffCallback()).build()
-    ) {
+) : ListAdapter<MostFollowedHorse, MostFollowedAdapter.MostFollowedHolder>(
+    MostFollowedDiffCallback()
+) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MostFollowedHolder {
-        return MostFollowedHolder(
-            view = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.most_followed_horse_item,
-                parent,
-                false
-            ),
-            context = parent.context,
-            myStableClickListener = myStableClicked,
-            horseClickListener = horseClicked
+        val binding: MostFollowedHorseBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            R.layout.most_followed_horse_item,
+            parent,
+            false
         )
+        return MostFollowedHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MostFollowedHolder, position: Int) {
@@ -52,10 +45,7 @@
     }
 
     inner class MostFollowedHolder internal constructor(
-        private val view: MostFollowedHorseBinding,
-        private val context: Context,
-        private val myStableClickListener: (MostFollowedHorse) -> Unit,
-        private val horseClickListener: (Horse) -> Unit
+        private val view: MostFollowedHorseBinding
     ) : RecyclerView.ViewHolder(view.root) {
 
         fun bind(mostFollowedHorse: MostFollowedHorse, position: Int) {
@@ -64,35 +54,32 @@
             // recycled row does not briefly show the previous horse.
             view.executePendingBindings()
 
-            // With a silk filename, Glide fetches the remote silk image and shows grey_silk while
-            // it loads and if the load fails.
-            mostFollowedHorse.silkFilename?.let {
-                Glide
-                    .with(context)
-                    .load("https://www.racecards.example/images/silks/$it")
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.grey_silk)
-                            .error(R.drawable.grey_silk)
-                    )
-                    .into(view.silkImage)
-            } ?: run {
-                // Without a filename, clearing first cancels any request this recycled view still
-                // holds for an earlier horse, which could otherwise finish later and replace the
-                // grey silk set next.
-                Glide.with(context).clear(view.silkImage)
-                view.silkImage.setImageResource(R.drawable.grey_silk)
+            // Glide shows grey_silk while the silk loads, if the load fails, and, as the fallback
+            // for a null url, when the horse has no silk filename. Using one request for every row
+            // also cancels any load this recycled view still holds for an earlier horse.
+            val silkUrl = mostFollowedHorse.silkFilename?.let {
+                "https://www.racecards.example/images/silks/$it"
             }
+            Glide
+                .with(itemView.context)
+                .load(silkUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(
+                    RequestOptions()
+                        .placeholder(R.drawable.grey_silk)
+                        .error(R.drawable.grey_silk)
+                        .fallback(R.drawable.grey_silk)
+                )
+                .into(view.silkImage)
 
             // The listeners are set again on every bind so they capture this item, not the one the
             // recycled holder showed before.
             view.favouriteIcon.setOnClickListener {
-                myStableClickListener.invoke(mostFollowedHorse)
+                myStableClicked(mostFollowedHorse)
             }
 
             itemView.setOnClickListener {
-                horseClickListener.invoke(mostFollowedHorse.horse)
+                horseClicked(mostFollowedHorse.horse)
             }
 
             // The first row hides its background view and every later row shows it.
